The start test ends in bare NullPointerExceptions when there is no launcher intent or when the home screen opens nothing. It crashes inside createBitmap when the login root has no size, and it ignores a failed PNG write. Each case should fail with a clear message.

The start test fetches the launch intent with getLaunchIntentForPackage and passes it straight to buildActivity. It then reads getNextStartedActivity and calls next.getComponent(). Both of those calls can return null. That happens if the manifest has no launcher activity, or if the home screen decides not to leave, for example because it finds a stored session. In either case the test dies with a NullPointerException that says nothing about the cause. Later it calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). The comment above that call already admits a zero size makes it throw. Finally, the boolean result of bitmap.compress is dropped, so the test can print "Screenshot:" even though no image was written.

I want each of these to become an assertion with a message. The file already uses assertTrue and nothing else for conditions, so I write the null checks as assertTrue("...", x != null) rather than adding assertNotNull, which would need a new import. The size check comes before createBitmap and puts the actual width and height in the message. The compress call goes inside assertTrue so a failed write fails the test.

Take a root that is 0 wide and 0 tall. Today createBitmap(0, 0, ...) throws an IllegalArgumentException from deep inside the graphics code. With the check, the test fails with "login root has no size: 0x0". Take a home screen that starts nothing. Today next is null and next.getComponent() throws NullPointerException. With the check, the failure reads "home screen started no activity".

Nothing changes on the normal path: a real intent, a started login activity, a sized root and a successful write all pass exactly as before, and the printed output is the same. The launch line also appears in the first test. I only touch the one in the start test, which the startup command depends on. I update the comment about createBitmap so it describes the new check.

@@ -61,10 +61,15 @@
     public void startWithoutSessionShowsLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives a null intent; say so rather than failing
+        // further down with a NullPointerException.
+        assertTrue("manifest declares no launcher activity", launch != null);
         // setup() runs create, start and resume, which is where the home screen decides to leave
         // for login.
         Activity home = Robolectric.buildActivity(HomepagerLawyerWebviewActivity.class, launch).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Null when home started nothing, for example because it found a stored session.
+        assertTrue("home screen started no activity", next != null);
         assertEquals(LawyerLoginActivity.class.getName(), next.getComponent().getClassName());
         // Home must also finish rather than stay beneath login.
         assertTrue(home.isFinishing());
@@ -79,8 +84,10 @@
         System.out.println("First screen " + login.getLocalClassName() + ": " + texts);
         assertTrue(texts.size() > 0);
 
-        // The root must already have a size from visible(); a zero width or height makes
-        // createBitmap throw.
+        // The root must already have a size from visible(); a zero width or height would make
+        // createBitmap throw, so report the size instead.
+        assertTrue("login root has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -88,8 +95,10 @@
         // directory to create.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. A false result means
+            // nothing usable was written.
+            assertTrue("could not write PNG to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png);
     }
